When a home-page request fails, the error reaches the subscriber as the bare transport or HTTP exception. The category list, the category story list, the promotion list and the home block list all fail in the same way, so a screen that loads several of them cannot tell which one broke. It also cannot report the failure in a useful way. Failures from this data source should say which query failed and still carry the original exception as the cause. Successful responses must arrive exactly as today. Requests must still start only on subscription.

Right now every method of this class returns the Retrofit proxy's Observable unchanged. The class comment says so plainly: the request runs on subscription, and "any error reaches that subscriber as is". That is simple, but it leaves a gap. The four queries all return the same kind of stream, and all of them fail with the same kinds of exceptions: an HTTP error from the call adapter or an IO failure from the transport. A subscriber that gets one of those has no way to learn which query produced it.

This matters because these queries do not run alone. The home screen shows categories, promotions, blocks and story pages together, and the presenter or the repository above this class probably combines or switches between several of these streams. Once they are merged, the exception alone no longer says whether the category list or the home block list broke. The natural place to attach that fact is here, where each method knows exactly which query it is serving.

The repository is built in one place today, through newInstance() passed to the repository's own factory. The repository probably just forwards these Observables. So a change to the error shape here reaches the presenters. That is the intended effect, but any code above that checks the error's type directly will now have to look at getCause() instead. Those checks still need to be looked for before this lands.

I want each failure to arrive as one exception type. It should name the query it came from and keep the original throwable as its cause, so nothing is lost. I'll nest a small RuntimeException subclass, RemoteQueryException, in this class, with a getQuery() accessor. A private generic helper wraps a source Observable with onErrorResumeNext. That operator is part of the rx library the file already imports from, and it needs only rx.functions.Func1 added to the imports. Each of the four methods then passes its proxy Observable through the helper, labelled with its own method name: "queryCategoryList", "queryStoryListByCategory", "queryPromotionList" or "queryHomeList".

I considered a few other ways to tag the error. One is to use the request path from the MainService annotations as the label. That would mean pulling the four path literals into constants and rewriting every @GET line. The annotations would still resolve to the same URLs, but the work spreads across the interface for little gain. The method name is already unique per query and is what a caller reasons about. Another is to encode the offset, category id and sort type into the label. That duplicates query-string building that Retrofit already does, and the caller passed those values in anyway. A third is to map errors in the repository instead. That would push knowledge of which remote call produced a stream into a layer that should not care about the remote side. So the label stays a plain method name.

onErrorResumeNext adds no subscription of its own. It only decorates the cold Observable, so the request still starts only when someone subscribes, and each subscription still makes a fresh call. On success the NetResult values pass through unchanged, in the same order, and completion is forwarded as before. The anonymous Func1 returns Observable.<T>error(...) with the type argument written out, so the code does not depend on the compiler's inference or on lambdas. That matches the anonymous-class style an rx 1.x Android codebase like this one most likely uses.

Some edge cases sit outside this change. A NetResult whose body carries a server-side failure code is still an onNext value, not an error, so it is not wrapped. Turning body codes into errors would be a separate decision about NetResult semantics. Errors thrown downstream, for instance from a subscriber's own onNext, never travel back up through this operator, so they are probably not wrapped either. An error that already arrives as a RemoteQueryException cannot happen here, because each chain is wrapped exactly once. The no-argument constructor, newInstance(), the MainService interface and its four paths all stay exactly as they are, so no URL or query parameter changes. The class comment has to change too, because "returns the proxy's Observable unchanged" and "any error reaches that subscriber as is" both become false.

Here is a concrete case. Suppose queryHomeList(20) gets a 404. Today the subscriber's onError receives the adapter's HTTP exception directly. With the change it receives a RemoteQueryException whose message is "queryHomeList failed", whose getQuery() returns "queryHomeList", and whose getCause() is that same HTTP exception. If queryStoryListByCategory(0, 3L, 1) fails with an IO error, the subscriber gets a RemoteQueryException with getQuery() equal to "queryStoryListByCategory", and the IO exception is its cause. If either call succeeds, the subscriber sees the same single NetResult and completion it sees today.

A test should stub MainService, which probably means giving the test a way to supply the service. It would then check four things. First, each public method's error arrives as a RemoteQueryException with the matching query name and the original throwable as its cause. Second, a successful emission passes through identically. Third, nothing calls the stub's Observable before subscription. Fourth, subscribing twice gives two independent attempts. The message text is worth pinning as well, since logs will probably rely on it.

That covers what is needed: one exception type, one wrapping helper, the four methods routed through it, the new import, and a class comment that describes the new error behaviour. Nothing else in the class changes.

@@ -1,8 +1,10 @@
 /*
- * Serves home-page data by handing each MainDataSource call straight to one Retrofit proxy, which
- * NetService.create builds in the constructor. Each method returns the proxy's Observable
- * unchanged. The HTTP request therefore runs only when a caller subscribes, and any error reaches
- * that subscriber as is. Paged calls pass the caller's offset on as the "offset" query parameter.
+ * Serves home-page data by handing each MainDataSource call to one Retrofit proxy, which
+ * NetService.create builds in the constructor. Each method returns the proxy's Observable with
+ * only its errors decorated: values and completion pass through unchanged. The HTTP request
+ * therefore runs only when a caller subscribes. Any error reaches that subscriber as a
+ * RemoteQueryException that names the failed query and keeps the original throwable as its cause.
+ * Paged calls pass the caller's offset on as the "offset" query parameter.
  */
 package com.jalsania.hushuo.data.source.remote;
 
@@ -21,6 +23,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 远程首页数据仓库
@@ -43,7 +46,7 @@
 
     @Override
     public Observable<NetResult<List<StoryCategory>>> queryCategoryList() {
-        return mMainService.queryCategoryList();
+        return reportFailureAs("queryCategoryList", mMainService.queryCategoryList());
     }
 
     /**
@@ -52,17 +55,51 @@
      */
     @Override
     public Observable<NetResult<Pager<Story>>> queryStoryListByCategory(int nextOffset, long categoryId, int sortType) {
-        return mMainService.queryStoryListByCategory(nextOffset, categoryId, sortType);
+        return reportFailureAs("queryStoryListByCategory",
+                mMainService.queryStoryListByCategory(nextOffset, categoryId, sortType));
     }
 
     @Override
     public Observable<NetResult<Pager<Promotion>>> queryPromotionList(int nextOffset) {
-        return mMainService.queryPromotionList(nextOffset);
+        return reportFailureAs("queryPromotionList", mMainService.queryPromotionList(nextOffset));
     }
 
     @Override
     public Observable<NetResult<Pager<MultiItemWrapper>>> queryHomeList(int nextOffset) {
-        return mMainService.queryHomeList(nextOffset);
+        return reportFailureAs("queryHomeList", mMainService.queryHomeList(nextOffset));
+    }
+
+    /**
+     * Replaces any error of source with a RemoteQueryException naming the query. Values and
+     * completion pass through unchanged, and nothing is subscribed until the caller subscribes.
+     */
+    private static <T> Observable<T> reportFailureAs(final String query, Observable<T> source) {
+        return source.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable throwable) {
+                return Observable.<T>error(new RemoteQueryException(query, throwable));
+            }
+        });
+    }
+
+    /**
+     * 远程首页查询失败
+     * The cause is the original transport or HTTP error; getQuery() names the failed query.
+     */
+    public static class RemoteQueryException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mQuery;
+
+        RemoteQueryException(String query, Throwable cause) {
+            super(query + " failed", cause);
+            mQuery = query;
+        }
+
+        public String getQuery() {
+            return mQuery;
+        }
     }
 
     /**
